Saving featured interests can damage the profile's interest list. An interest stored with stray spaces is sent twice, once clean and once padded. An interest the profile no longer holds can be picked and so written back, while one only the profile holds is never offered. A second save also starts from the list fetched before the first.

Saving must only reorder what the profile currently holds, trimmed and without blanks or duplicates. The picker should offer exactly those interests, and appear only when there are four to 40 of them. The chips above it and the list given to `onSaved` stay as they are.

The save sends `draft` followed by every entry of `remoteDraft` that is not already in `draft`. That expression is only right if both lists use the same spelling and describe the same profile state. Neither is guaranteed today, because `draft` comes from the values passed to the composable and `remoteDraft` comes from the fetch.

The first mismatch is spelling. `cleanValues` trims each value, drops blanks and removes duplicates, and `draft` is seeded from it. `remoteDraft` is assigned straight from `profile.interest_areas`, with no such treatment. The `it in draft` test is an exact string comparison, so a padded entry on the server is not recognised as the one the user has just selected.

Take a profile that stores " Chess", "Go", "Yoga" and "Art", and suppose the same list is passed in as `values`. The picker shows the trimmed names, and the user swaps Yoga for Art, so `draft` is Chess, Go, Art. The present code sends Chess, Go, Art, " Chess", Yoga, which is five entries for four interests. With both lists cleaned the same way, it sends Chess, Go, Art, Yoga.

The second mismatch is content. The picker iterates over `cleanValues`, and the fetch reseeds `draft` from `cleanValues` too, even though the server's list has just arrived. If the screen holds Chess, Go, Yoga, Art while the profile now holds Chess, Go, Yoga, Film, the user can select Art in place of Yoga. The save then sends Chess, Go, Art, Yoga, Film, which brings Art back. Film is never offered, although it is a real interest of the profile.

The third mismatch is time. After a successful save the response goes to `onSaved`, but `remoteDraft` keeps the list from the original fetch. The fetch effect is keyed on `targetUserId`, `authToken` and `editable`, so new values alone do not run it again. Every later save is therefore merged with a list that is out of date.

Concretely, start from A, B, C, D, E and feature D, E, A. The profile becomes D, E, A, B, C. If the user then deselects E and A and picks B and C, `draft` is D, B, C. The present code takes the rest from the old fetch and sends D, B, C, A, E. Merging with the saved list gives D, B, C, E, A, which keeps the order the profile really had. If the server had dropped an entry during the first save, the present code would even send that entry again.

All three have one cause, so I want one rule: `remoteDraft` is the cleaned, current list of the profile, and the picker and the save both work from it alone. The trimming chain moves into `cleanInterests`, which is used for the passed values, for the fetched list and for the saved list. The merge moves into `featuredFirst`, so the order that is sent is stated in one place.

A smaller repair would be to trim only inside the `filterNot` comparison. That removes the visible duplicate when the padded entry is selected, but an unselected padded or blank entry would still be sent back, and the other two mismatches would remain. Another option is to intersect the passed values with the fetched ones. That stops stale interests from returning, yet it still hides interests that only the profile knows. Iterating over `remoteDraft` in the picker solves both.

Once the picker offers `remoteDraft`, `draft` has to come from it as well. Otherwise a stale name could be selected without having a chip, and the user could not deselect it. I therefore declare `draft` after `remoteDraft` and remember it on both `cleanValues` and `remoteDraft`, seeded with the first three fetched entries. A new passed list still reseeds it, as it does now, and the explicit assignment in the fetch becomes unnecessary. A failed save does not touch `remoteDraft`, so the failure itself does not reset the selection.

The condition that shows the picker has to follow the same list. It currently checks that `cleanValues` has at most 40 entries, but the list being sent is built from the server's entries. I check that `remoteDraft` has between 4 and 40 entries instead. The lower bound mirrors the existing rule that a list needs more than three interests before the toggle and the picker exist. It also avoids a picker with too few chips to ever reach three selections.

There is also a timing detail in the save coroutine. `draft` and `remoteDraft` are read only after the token is resolved, and `refreshAuthToken` can suspend. If `editable` flips in that window, the effect restarts and sets the same `remoteDraft` to an empty list, so the save would send only the three selected names and lose the rest. Building the list in the click handler, before the coroutine is launched, fixes it to what the user saw when tapping.

After a successful save whose id matches, I store the cleaned response in `remoteDraft` and then pass the untouched response list to `onSaved`. The caller therefore receives the same value as before. If the response carries no interests, `remoteDraft` becomes empty and the picker is hidden, which is reasonable because nothing is left to feature.

I deliberately leave comparison case-sensitive. The passed values are already deduplicated by exact text after trimming, and folding "art" into "Art" would delete something the user may have entered on purpose. The chips above the picker keep showing the passed values, since the caller decides what those are.

A test should pin down the request body and the offered chips. The padded profile should produce four entries with no duplicate. A profile that differs from the passed values should offer Film, not Art, and never send Art. Two saves in a row should give D, B, C, E, A on the second. It is also worth covering a fetched list of three entries and one of 41, where the picker must not appear, and checking that `onSaved` receives the server's list unmodified.

@@ -2,9 +2,11 @@
  * Renders a profile's interests as chips, collapsed to the first three with a toggle to show the
  * rest. On an editable profile it also offers a picker for choosing exactly three, which are sent
  * through ProfileSyncClient.saveProfile. A launched effect first fetches the profile, and the
- * picker stays hidden until the returned id matches targetUserId. The save coroutine reads the
- * current token and target through rememberUpdatedState and reports its progress through
- * onSavingChanged. It hands the server's list to onSaved.
+ * picker stays hidden until the returned id matches targetUserId. The chips show the values passed
+ * in, while the picker offers the interests the profile holds on the server, so that a save only
+ * reorders those. The save coroutine reads the current token and target through
+ * rememberUpdatedState and reports its progress through onSavingChanged. It keeps the server's
+ * list as the base for the next save and hands it to onSaved.
  */
 package com.peldanor.sponic.ui.components
 
@@ -34,20 +36,28 @@
 import com.peldanor.sponic.ui.theme.SponicaSpacing
 import kotlinx.coroutines.launch
 
+/**
+ * Trims the values, drops blanks and keeps duplicates only at their first position, so [" A", "A",
+ * ""] becomes ["A"]. Shown and stored interests both pass through here, so they compare equal.
+ */
+private fun cleanInterests(values: List<String>): List<String> =
+    values.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/** Puts the featured interests first and keeps the remaining stored ones behind them in their order. */
+private fun featuredFirst(featured: List<String>, stored: List<String>): List<String> =
+    featured + stored.filterNot { it in featured }
+
 /** Profile interests: the first 3 as chips, a toggle to show all, and on the own profile a picker for 3 featured ones. */
 @Composable
 fun CompactProfileInterests(values: List<String>, targetUserId: String?, editable: Boolean, authToken: String?, refreshAuthToken: suspend () -> String?, copyStrings: Map<String, String>, onSaved: (List<String>) -> Unit, onSavingChanged: (Boolean) -> Unit = {}) {
     fun t(key: String, fallback: String) = copyText(copyStrings, key, fallback = fallback)
-    // Values are trimmed, blanks are dropped and duplicates keep their first position, so [" A",
-    // "A", ""] becomes ["A"].
-    val cleanValues = values.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    val cleanValues = cleanInterests(values)
     // With no usable interests nothing is drawn, not even the heading.
     if (cleanValues.isEmpty()) return
     val compactMetadata = true
-    // Keyed on cleanValues, so a new list collapses the view, closes the picker and reseeds draft.
+    // Keyed on cleanValues, so a new list collapses the view and closes the picker.
     var expanded by remember(cleanValues) { mutableStateOf(false) }
     var editing by remember(cleanValues) { mutableStateOf(false) }
-    var draft by remember(cleanValues) { mutableStateOf(cleanValues.take(3)) }
     // Not keyed, so a save in flight keeps its flag across list changes.
     var savingInterest by remember { mutableStateOf(false) }
     // Restarts on every flip of savingInterest, so the caller also sees the initial false.
@@ -62,7 +72,12 @@
     // Reset whenever the target or token changes, which hides the picker until the fetch below
     // verifies again.
     var verifiedProfile by remember(targetUserId, authToken) { mutableStateOf(false) }
+    // The cleaned interests the profile holds on the server, as of the last fetch or save. The
+    // picker offers these, and a save sends these in a new order.
     var remoteDraft by remember(targetUserId, authToken) { mutableStateOf<List<String>>(emptyList()) }
+    // The selection in the picker. It starts from the first three stored interests, never from the
+    // shown ones, which may be out of date. A new shown or stored list reseeds it.
+    var draft by remember(cleanValues, remoteDraft) { mutableStateOf(remoteDraft.take(3)) }
     androidx.compose.runtime.LaunchedEffect(targetUserId, authToken, editable) {
         verifiedProfile = false
         remoteDraft = emptyList()
@@ -74,9 +89,8 @@
         // verifiedProfile false.
         when (val response = profileSyncClient.getProfile(token)) {
             is ProfileSyncClient.Result.Ok -> response.data?.profile?.let { profile -> if (profile.id.equals(targetUserId, ignoreCase = true)) {
-                remoteDraft = profile.interest_areas ?: emptyList()
-                // The draft is reseeded to the first three shown interests.
-                draft = cleanValues.take(3)
+                // A changed remoteDraft also reseeds draft.
+                remoteDraft = cleanInterests(profile.interest_areas.orEmpty())
                 verifiedProfile = true
             } }
             else -> Unit
@@ -94,14 +108,15 @@
             TextButton(onClick = {
                 expanded = !expanded; if (!expanded) editing = false
             }) { Text(if (expanded) t("mobile.host_profile.interests.fewer", "Show fewer interests") else t("mobile.host_profile.interests.all", "See all {n} interests").replace("{n}", cleanValues.size.toString())) }
-            // The picker needs an expanded list, an editable and verified profile, and at most 40
-            // interests.
-            if (expanded && editable && verifiedProfile && cleanValues.size <= 40) {
+            // The picker needs an expanded list, an editable and verified profile, and more than
+            // three but at most 40 stored interests. The stored list counts here, because it is
+            // the one that gets saved.
+            if (expanded && editable && verifiedProfile && remoteDraft.size in 4..40) {
                 TextButton(onClick = { editing = !editing }) { Text(t("mobile.host_profile.interests.feature", "Choose featured interests")) }
                 if (editing) {
                     Text(t("mobile.host_profile.interests.feature_hint", "Choose exactly 3 to show first."))
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(SponicaSpacing.controlGap)) {
-                        cleanValues.forEach { value ->
+                        remoteDraft.forEach { value ->
                             val selected = draft.contains(value)
                             // Unselected chips are disabled once three are chosen, so draft never
                             // exceeds three. Selected ones stay enabled for deselection, and all
@@ -113,6 +128,9 @@
                     }
                     // Enabled only when exactly three are selected and no save is running.
                     Button(onClick = {
+                        // Fixed at click time, because the token refresh below can suspend and a
+                        // restarted fetch empties remoteDraft in the meantime.
+                        val interestsToSave = featuredFirst(draft, remoteDraft)
                         interestScope.launch {
                             savingInterest = true
                             saveFailed = false
@@ -122,16 +140,20 @@
                                 val token = latestAuthToken?.takeIf { it.isNotBlank() } ?: refreshAuthToken()?.takeIf { it.isNotBlank() }
                                 // A missing token, a non-Ok result or a missing profile all end as
                                 // null and mark the save failed.
-                                val updated = if (token == null) null else when (val response = profileSyncClient.saveProfile(token, mapOf("interest_areas" to draft + remoteDraft.filterNot { it in draft }))) {
+                                val updated = if (token == null) null else when (val response = profileSyncClient.saveProfile(token, mapOf("interest_areas" to interestsToSave))) {
                                     is ProfileSyncClient.Result.Ok -> response.data?.profile
                                     else -> null
                                 }
                                 // Here the id must match the latest target, ignoring case as the
                                 // verification fetch does.
                                 if (updated != null && updated.id.equals(latestTargetUserId, ignoreCase = true)) {
-                                    // The caller gets the server's interest list, not the local
-                                    // draft.
-                                    onSaved(updated.interest_areas.orEmpty())
+                                    val savedInterests = updated.interest_areas.orEmpty()
+                                    // The next save builds on what is stored now, not on the list
+                                    // fetched before this save.
+                                    remoteDraft = cleanInterests(savedInterests)
+                                    // The caller gets the server's interest list as it came, not
+                                    // the local draft.
+                                    onSaved(savedInterests)
                                     editing = false
                                 } else saveFailed = true
                             } finally {
